The hint bar knows only three kinds of message: error, alert and hint. A page that wants to confirm that something worked has to pass the text as an alert, which shows the warning image, or as a hint, which any alert hides and which looks like ordinary advice. Please give the bar a success level of its own, passed as an optional `successInfo` parameter and with its own image condition. It should rank below alert and above hint. Pages that do not pass it must keep showing exactly the message and image they show today.

The bar shows one message at a time. `getMessage` returns the error text if there is any, then the alert text, then the hint text, and otherwise the empty string. Three image predicates run alongside it so that the template can put a matching picture next to the text. Nothing in this scheme stands for good news, so a confirmation has to borrow a level that means something else.

The existing comment on `getMessage` shows how that looks in practice: its example passes "Saved" as the alert. With a blank error and alert "Saved", `getMessage` gives "Saved", but `isShowAlertImage` is also true, so a successful save is drawn with the warning picture. Passing "Saved" as the hint avoids the warning picture, but the user then sees it as plain advice. Neither is right, and a page cannot fix this with the parameters it has.

So I want a fourth level, success, with its own field, binding, presence check and image predicate, in the same shape as the other three. The names follow the existing pattern: `successInfo`, `successInfoBinding`, `isHasSuccessInfo` and `isShowSuccessImage`. Someone who knows the alert level can then guess the success one without reading the class.

Its rank needs a decision. Error and alert both tell the user that something needs attention, so a confirmation must not hide them. A hint is general advice and matters less than the outcome of what the user has just done. That puts success between alert and hint. If alert is "Stock is low" and success is "Saved", the bar shows "Stock is low" with the alert image, and the confirmation is dropped, just as a hint is dropped today when there is an alert.

The harder part is where the precedence lives. At present it is spelled out separately in `isShowAlertImage`, in `isShowHintImage` and in `getMessage`, and `isHasInfo` walks the same levels once more. The hint predicate already has to deny two higher levels by hand. With a fourth level it would have to deny three, and the new predicate two. If one of those conditions were forgotten, two pictures could show at once, or a picture could disagree with the text.

I could simply extend each condition. It would work and be shorter, but it would leave the same rule written out in even more places at the very moment the rule changes. I prefer to decide the level once, in a private `findLevel`, and have `isHasInfo`, the four image predicates and `getMessage` all ask it. Since it returns a single value, at most one image predicate can be true, and the text always belongs to the same level as the picture.

For the result of `findLevel` I use plain private int constants, including one for no level at all. They stay inside the class, so no template or page can come to depend on the numbers. `findLevel` still calls the public `isHasErrorInfo`, `isHasAlertInfo` and `isHasHintInfo`, as the present code does, so a subclass that overrides one of those checks keeps its effect on both the image and the message.

Rendering needs care. `renderComponent` calls `getObject` directly on each of the three bindings, which works as long as the page supplies them. Existing pages supply no success binding, so calling it the same way would make every one of them fail with a null pointer. The new parameter therefore has to be optional, and a missing binding has to mean that there is no success message.

When the binding is missing I set `successInfo` to null rather than leave the field alone. The other three fields are overwritten on every render, and a component object probably serves more than one request. A value left in the field by a setter could otherwise turn up on a later page that never asked for it. The price is that calling `setSuccessInfo` before rendering has no lasting effect without a binding, but the other levels behave the same way, since their render-time reads replace whatever a setter stored.

I leave the three existing reads as they are. Making them optional too would change what happens when a page forgets one of them, and that is a separate question from adding a level.

Here is how one input runs through. Take no error, no alert, success "Saved" and hint "Keep the name short". Today there is nowhere to put "Saved" as a success, so with only the hint set the message is "Keep the name short" and `isShowHintImage` is true. Afterwards `findLevel` finds the success level, `getMessage` returns "Saved", `isShowSuccessImage` is true, and the hint and alert predicates are false. If the success text is three spaces, it counts as absent by the same trim test, and the hint comes back.

A page that knows nothing of the new level gets the old answers. With error "  ", alert "Saved" and no success binding, the success field is null, so `findLevel` lands on alert: the message is "Saved", `isShowAlertImage` is true and `isHasInfo` is true. With every level blank it finds no level, the message is the empty string, and every image predicate is false. Both match what the present conditions give.

Two comments have to follow the code. The class description speaks of three levels and must name four, along with the place where the choice is made. The note in `isHasHintInfo` says that the alert and error checks use the same blank test, and it should include success. The example on `getMessage` remains true, so I leave it. Outside this class, the component specification probably has to declare `successInfo` as an optional parameter, and the template needs a picture tied to `showSuccessImage`. Until both are in place the level stays silent and the bar looks as it does now, so this class can safely go first.

A test should walk all sixteen combinations of present and blank text over the four levels, and check that the message is that of the highest level present and that exactly one image predicate is true, or none when everything is blank. It should also render once with a success binding and once more without it on the same object, and check that the first message is gone. Finally, the eight combinations without success should be pinned to today's results, because that is what existing pages rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows one message chosen from three levels: error, alert and hint. Error takes precedence over
- * alert, and alert over hint. renderComponent reads each level from its binding before the
- * superclass renders. The image predicates and getMessage then pick the highest level that has
- * non-blank text.
+ * Shows one message chosen from four levels: error, alert, success and hint. Error takes precedence
+ * over alert, alert over success, and success over hint. renderComponent reads each level from its
+ * binding before the superclass renders. findLevel then picks the highest level that has non-blank
+ * text, and the image predicates and getMessage follow that choice.
  */
 package com.ralsarex.webframework.tapestry.components.hintbar;
 
@@ -14,20 +14,35 @@
 
 public class HintBar extends BaseTempletComponent {
 
+	// The levels a message can have, lowest precedence first.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_HINT = 1;
+	private static final int LEVEL_SUCCESS = 2;
+	private static final int LEVEL_ALERT = 3;
+	private static final int LEVEL_ERROR = 4;
+
 	//提示信息
 	private String hintInfo;
+	//成功信息
+	private String successInfo;
 	//警告信息
 	private String alertInfo;
 	//错误信息
 	private String errorInfo;
 	
 	private IBinding hintInfoBinding;
+	private IBinding successInfoBinding;
 	private IBinding alertInfoBinding;
 	private IBinding errorInfoBinding;
 	
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle){
 		//在重载时，首先从component的attr和binding中获取参数值
 		hintInfo = (String)hintInfoBinding.getObject("hintInfo", String.class);
+		// successInfo is optional. Without a binding it is cleared, so that no earlier text shows.
+		if(successInfoBinding==null)
+			successInfo = null;
+		else
+			successInfo = (String)successInfoBinding.getObject("successInfo", String.class);
 		alertInfo = (String)alertInfoBinding.getObject("alertInfo", String.class);
 		errorInfo = (String)errorInfoBinding.getObject("errorInfo", String.class);
 		super.renderComponent(writer,cycle);
@@ -50,11 +65,23 @@
 	public void setHintInfo(String hintInfo) {
 		this.hintInfo = hintInfo;
 	}
+	public String getSuccessInfo() {
+		return successInfo;
+	}
+	public void setSuccessInfo(String successInfo) {
+		this.successInfo = successInfo;
+	}
 	public IBinding getHintInfoBinding() {
 		return hintInfoBinding;
 	}
 	public void setHintInfoBinding(IBinding hintInfoBinding) {
 		this.hintInfoBinding = hintInfoBinding;
+	}
+	public IBinding getSuccessInfoBinding() {
+		return successInfoBinding;
+	}
+	public void setSuccessInfoBinding(IBinding successInfoBinding) {
+		this.successInfoBinding = successInfoBinding;
 	}
 	public IBinding getAlertInfoBinding() {
 		return alertInfoBinding;
@@ -69,8 +96,8 @@
 		this.errorInfoBinding = errorInfoBinding;
 	}
 	public boolean isHasHintInfo(){
-		// Null, empty and whitespace-only text all count as no message, and the alert and error
-		// checks use the same test.
+		// Null, empty and whitespace-only text all count as no message, and the success, alert and
+		// error checks use the same test.
 		if(hintInfo==null || hintInfo.trim().length()==0)
 			return false;
 		return true;
@@ -85,43 +112,55 @@
 			return false;
 		return true;
 	}
+	public boolean isHasSuccessInfo(){
+		if(successInfo==null || successInfo.trim().length()==0)
+			return false;
+		return true;
+	}
+	// The precedence of the levels is stated only here.
+	private int findLevel(){
+		if(isHasErrorInfo())
+			return LEVEL_ERROR;
+		if(isHasAlertInfo())
+			return LEVEL_ALERT;
+		if(isHasSuccessInfo())
+			return LEVEL_SUCCESS;
+		if(isHasHintInfo())
+			return LEVEL_HINT;
+		return LEVEL_NONE;
+	}
 	public boolean isHasInfo(){
-		if(isHasErrorInfo())
-			return true;
-		if(isHasAlertInfo())
-			return true;
-		if(isHasHintInfo())
-			return true;
-		return false;
+		return findLevel()!=LEVEL_NONE;
 	}
+	// At most one image predicate is true, because findLevel gives a single level.
 	public boolean isShowErrorImage(){
-		if(isHasErrorInfo())
-			return true;
-		return false;
+		return findLevel()==LEVEL_ERROR;
 	}
 	public boolean isShowAlertImage(){
-		// At most one image predicate is true: an alert image shows only when there is no error,
-		// and a hint image only when there is neither an error nor an alert.
-		if(isHasErrorInfo()==false && isHasAlertInfo())
-			return true;
-		return false;
+		return findLevel()==LEVEL_ALERT;
+	}
+	public boolean isShowSuccessImage(){
+		return findLevel()==LEVEL_SUCCESS;
 	}
 	public boolean isShowHintImage(){
-		if(isHasErrorInfo()==false && isHasAlertInfo()==false && isHasHintInfo())
-			return true;
-		return false;
+		return findLevel()==LEVEL_HINT;
 	}
 	/**
 	 * For example, error "  " and alert "Saved" give "Saved"; when no level has text, the result
 	 * is the empty string.
 	 */
 	public String getMessage(){
-		if(isHasErrorInfo())
-			return errorInfo;
-		if(isHasAlertInfo())
-			return alertInfo;
-		if(isHasHintInfo())
-			return hintInfo;
-		return "";
+		switch(findLevel()){
+			case LEVEL_ERROR:
+				return errorInfo;
+			case LEVEL_ALERT:
+				return alertInfo;
+			case LEVEL_SUCCESS:
+				return successInfo;
+			case LEVEL_HINT:
+				return hintInfo;
+			default:
+				return "";
+		}
 	}
 }
